Uploading a price list or space packages only works with finished JSON text, so code that holds a list must serialise it and know that the price list goes under a "service_package" key while the space packages are a bare array. Let callers hand their list straight to uploadServicePackage and uploadServiceSuits and have the right payload sent. Uploads that already pass JSON text must behave as they do now.

uploadServicePackage takes its payload as a String called data, and its comment says that string must look like {"service_package":[...]}. The comment on uploadServiceSuits describes data differently: it is the JSON of the package list itself, with no wrapper. So the two uploads look alike from the outside but expect different shapes, and only comments record the difference. The existing callers in the quotation repository already pass their own values, service_data and con, so each new caller would have to build the right shape in the same way. A bare array given to the price-list upload compiles perfectly well.

The shape of each payload belongs next to the endpoint it is meant for, so I want a form of each upload that accepts a List. Changing the String parameter to a List would break the current callers, so I overload the same two names. Each new form only produces the string and passes it to the String form, which keeps the URL, the common parameters and the reply type in one place. I use List<?> because neither method needs to know the element class, and Gson writes the elements from their runtime types. Gson comes from the library that already provides TypeToken, so there is no new dependency.

Take a list holding one map, name to A. Today uploadServicePackage has no parameter that accepts that list; the caller must first write {"service_package":[{"name":"A"}]} by hand or with its own serialiser. With the new form, the list goes in as it is and exactly that text becomes data. The same list given to uploadServiceSuits becomes [{"name":"A"}], without the key. An empty list gives {"service_package":[]} and [] respectively. I send those as they are, because whether an empty upload makes sense is the caller's decision.

A plain Gson leaves out null fields and writes characters such as = inside strings as unicode escapes. Both are valid JSON, but a caller that relies on explicit nulls or on a specially configured serialiser should stay with the String form, which remains for that purpose. Before an existing caller moves over, it still has to be checked that its model field names match what the server expects. Overload choice is safe for the current calls, since a String argument can only match the String form; only a bare null literal would be ambiguous, and those calls pass variables.

A test should pin the data value for each List form: the wrapped object for the price list, the bare array for the space packages, element order kept, and the empty list in both cases. It should also check that a ready-made string given to either String form arrives in data character for character, so that it is never serialised a second time. I also add a line to the String form's comment that points to the List form, so that a reader who finds the JSON contract there learns there is an easier way.

@@ -17,10 +17,13 @@
 import com.teltedor.measure.service.user.UserManager;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,7 @@
 
     /**
      * 上传价目表，data 为 {"service_package":[...]}
+     * 持有列表时可直接使用下方的 List 版本
      */
     public static void uploadServicePackage(String account, String data, Response.Listener<ResultMsg<String>> listener,
                                             Response.ErrorListener errorListener) {
@@ -83,6 +87,27 @@
         params.put("data", data);
         // The reply is parsed as ResultMsg<String>, whatever the endpoint returns in data.
         post(AppConfig.URL_NEW_CHARGE_LIST_SYNC, params, listener, errorListener);
+    }
+
+    /**
+     * 上传价目表，由列表生成 {"service_package":[...]}
+     */
+    public static void uploadServicePackage(String account, List<?> packages,
+                                            Response.Listener<ResultMsg<String>> listener,
+                                            Response.ErrorListener errorListener) {
+        // The wrapper key is written here, so a caller holding a list need not know it.
+        String data = new Gson().toJson(Collections.singletonMap("service_package", packages));
+        uploadServicePackage(account, data, listener, errorListener);
+    }
+
+    /**
+     * 上传空间套餐，由列表生成 JSON
+     */
+    public static void uploadServiceSuits(String account, List<?> suits,
+                                          Response.Listener<ResultMsg<String>> listener,
+                                          Response.ErrorListener errorListener) {
+        // Unlike the price list, this payload is the bare array without a wrapper key.
+        uploadServiceSuits(account, new Gson().toJson(suits), listener, errorListener);
     }
 
     /**
